Every message Java sends into Unity builds its log line with String.format, which parses the format pattern on each call. Scripts that push frequent updates through the bridge pay this cost on every message. The log text must stay exactly the same, just cheaper to produce.

sendMessage is the path that UnityBridge goes through whenever Java pushes something into Unity. Each call fetches the instance and then logs the call before forwarding it to UnitySendMessage. The log line is built with String.format( "Call '%s.%s( \"%s\" )'", ... ). Formatting this way parses the pattern, creates a Formatter and packs its arguments into a varargs array, every time. The line always has the same fixed shape of three strings around literal punctuation, so all of that parsing work is wasted.

I plan to add a small private static helper next to logTag. It builds the same text with a StringBuilder sized in advance from the lengths of the parts, and the Log.d call in sendMessage will use it. I prefer this to dropping or guarding the Log.d call, because that would change what appears in logcat, and the task is only to make producing the text cheaper. A plain + concatenation would also work. The helper keeps the exact shape documented in one place, and sizing the builder up front avoids regrowing it for long parameters such as JSON payloads.

The output must match character for character. When the helper runs, methodName has already been checked for null and parameter has already been replaced by "" when it was null. gameObject can still be null when the Unity player is not active. StringBuilder.append writes "null" for a null String, exactly as %s does, and the capacity estimate counts four characters for that case. The fixed text adds 14 characters: "Call '", ".", "( \"" and "\" )'". Nothing else in sendMessage moves. The NullPointerException checks, the unityPlayerActive test and the forwarding call stay in the same order. A test should compare the helper's result with the String.format result for a null game object, an empty parameter and a parameter that contains quotes or percent signs.

For example, sendMessage( "Shop", "OnBuy" ) gives parameter "" and logs Call 'Shop.OnBuy( "" )' both before and after. A call with gameObject null, method "Tick" and parameter "5%" while the player is inactive logs Call 'null.Tick( "5%" )' in both versions. It still throws nothing, because the null game object only matters when unityPlayerActive is true.

@@ -30,6 +30,19 @@
     private final String syncRoot = "syncRoot";
 
     private static String logTag = "uxUnityHost";
+
+    /**
+     * Builds the text sendMessage logs for each call, in the shape Call 'object.method( "param" )'.
+     * sendMessage runs for every message sent to Unity, so this appends the parts directly instead
+     * of parsing a format pattern each time; a null game object is written as "null", as %s would.
+     */
+    private static String describeCall( String gameObject, String methodName, String parameter ) {
+        StringBuilder builder = new StringBuilder( 14 + methodName.length() + parameter.length()
+                + (gameObject == null ? 4 : gameObject.length()) );
+        builder.append( "Call '" ).append( gameObject ).append( '.' ).append( methodName )
+                .append( "( \"" ).append( parameter ).append( "\" )'" );
+        return builder.toString();
+    }
 
     /**
      * The states count up from 0 in lifecycle order, and addListener and removeListener compare
@@ -483,7 +496,7 @@
             Log.d( UnityHost.logTag, "ERR: method name can't be null" );
             throw new NullPointerException( "method name can't be null" );
         } else {
-            Log.d( UnityHost.logTag, String.format( "Call '%s.%s( \"%s\" )'", gameObject, methodName, parameter ) );
+            Log.d( UnityHost.logTag, describeCall( gameObject, methodName, parameter ) );
             if (this.unityPlayerActive) {
                 if (gameObject == null) {
                     Log.d( UnityHost.logTag, "ERR: game object name can't be null" );
